When an alert is not stored locally and is fetched from the server, the detail screen puts a blank alert object into the shared alert field before it reads any of the response. If the response is empty, or a required key is missing partway through, that blank or half-filled alert stays behind. The share and favourite actions can then use an alert with no content, for example saving a favourite with no title and bookmarking it on the server. The shared alert should only ever hold an alert that loaded completely, and nothing otherwise.

The detail fragment keeps one inherited field, docalert, which rendering, sharing and the favourite toggle all read. When the alert is not in the local store, the fragment posts a request, and the JSON success callback fills in the alert. The first thing that callback does is `docalert = new DocAlert();`. Only after that does it read the response key by key, calling setters directly on the shared field. The comment above that assignment already admits the consequence: a parse that fails partway leaves a partly filled alert in docalert while the fragment is being closed.

That is more than untidy. A blank DocAlert is not null, and a null test is the only sensible way for the other handlers to decide whether an alert is loaded. The share and favourite handlers probably rely on exactly that check. There is also no guarantee that the error path really removes the screen for every module, and that still has to be checked. If the screen survives, the menu stays usable over an object that claims to be an alert but has null title, source, content and author.

Take a response that is missing "fuente". Today `setId` and `setTitle` run on docalert, then `response.getString("fuente")` throws a JSONException, and docalert keeps the id and title with everything else null. A favourite tap at that point can create a row and send a bookmark for an alert that never displayed. Sharing can hand out an alert with no body. An empty response is worse. The callback probably closes the fragment without reading anything, yet docalert has already been replaced by an entirely blank object, so even the title is null.

The fix I want is to parse into a local DocAlert, which I'll call parsedAlert, and publish it to docalert only once every field has been read. All the setters that now target docalert move to parsedAlert, and the Author is attached to it as before. After the `boton_mostrar` block, which is the last field read, a single `docalert = parsedAlert;` makes the alert visible to the rest of the fragment. The save through `createDocalertIfNotExist(docalert, 0)` and the call to flujoNormal stay where they are and see the complete alert exactly as they do today.

I considered setting docalert back to null in the JSONException and Exception catch blocks instead. That is a smaller change, but it leaves a window during parsing in which docalert is half built, and it also needs the empty-response branch to be reset as well. Any new failure path added later would have to remember the same reset. With a local variable, a failure path has nothing to undo, because the field is never touched until the alert is whole. It also matches the order the callback's own comment already describes: flujoNormal runs only after the alert is saved and fully populated.

Where exactly to publish needs some thought. I assign docalert before the save rather than after. If opening the data source or inserting throws, for example because the activity has gone away, the broad catch still ends the fragment. In that case the field holds a complete, valid alert rather than a stale null, which is harmless. Publishing after flujoNormal would be wrong, because flujoNormal reads docalert directly for the title, author, content and the rest.

For the successful path nothing changes. With a full response carrying id 42, titulo "X", fuente "Y" and the other required keys, the same setters run with the same values on parsedAlert, and docalert ends up referring to that object. The same row is saved with the same flag, and flujoNormal renders it identically. Defaults such as -1 for a missing campaign id, the literal "null" for missing sponsor text or tags, empty strings for missing image URLs and 1 for a missing button flag all stay the same, because only the receiver of each setter changes.

For the failure paths the difference shows up in the field. With a response missing "fuente", docalert stays at whatever it held before the request. The request is probably issued only when no stored alert was found, so that value should be null. Share and favourite then treat the screen as having nothing loaded, which is true. With an empty response, docalert also stays null, where today it becomes a blank object.

Some of the edge cases need care. The local Author still has to be attached with `parsedAlert.setAuthor(author)`, otherwise flujoNormal would hit a NullPointerException on the author name. The "fecha" handling in between reads the response but never stores anything on the alert, so it needs no change for this purpose. The comment above the old assignment becomes false and has to be rewritten to describe the new order. A short comment at the point of publication will keep someone from later moving setters back onto the field.

A test should cover a response missing a required key such as "fuente", and an empty JSON object. In both cases it should check that docalert is still null afterwards and that a favourite tap creates no favourite row. A third case with a complete response should check that docalert carries the parsed title and source and that the alert is saved, so the happy path stays pinned.

@@ -383,9 +383,10 @@
 
                 LogIdoctus.d(TAG, "Respuesta del ws para obtener una alerta");
 
-                // The field is replaced before parsing begins, so a parse that fails partway
-                // leaves a partly filled alert in docalert while the fragment is being closed.
-                docalert = new DocAlert();
+                // The response is parsed into a local alert. The shared docalert field is set only
+                // once every field has been read, so a parse that fails partway, or an empty
+                // response, leaves it untouched instead of holding a partly filled alert.
+                DocAlert parsedAlert = new DocAlert();
                 Author author = new Author();
 
                 try {
@@ -396,8 +397,8 @@
                         // Required keys are read with getInt or getString, which throw
                         // JSONException when a key is missing; that ends the fragment. Optional
                         // keys are guarded with isNull or their own try blocks.
-                        docalert.setId(response.getInt("id"));
-                        docalert.setTitle(response.getString("titulo"));
+                        parsedAlert.setId(response.getInt("id"));
+                        parsedAlert.setTitle(response.getString("titulo"));
 
                         try {
                             response.getLong("fecha");
@@ -412,54 +413,54 @@
                         }
 
                         if (!response.isNull("changed")) {
-                            docalert.setChanged(response.getLong("changed"));
+                            parsedAlert.setChanged(response.getLong("changed"));
                         }
 
                         if (!response.isNull("created")) {
-                            docalert.setCreated(response.getLong("created"));
-                        }
-
-                        docalert.setSource(response.getString("fuente"));
-                        docalert.setContent(response.getString("contenido"));
+                            parsedAlert.setCreated(response.getLong("created"));
+                        }
+
+                        parsedAlert.setSource(response.getString("fuente"));
+                        parsedAlert.setContent(response.getString("contenido"));
 
                         if (!response.isNull("openaccess")) {
-                            docalert.setOpenaccess(response.getString("openaccess"));
-                        }
-
-                        docalert.setOriginalTitle(response.getString("titulooriginal"));
-                        docalert.setOriginalLink(response.getString("enlaceoriginal"));
-
-                        docalert.setRead(response.getInt("leido"));
-
-                        docalert.setLinkApp(response.getString("link_app_mobile"));
-                        docalert.setTextoBoton(response.getString("texto_boton_app_mobile"));
+                            parsedAlert.setOpenaccess(response.getString("openaccess"));
+                        }
+
+                        parsedAlert.setOriginalTitle(response.getString("titulooriginal"));
+                        parsedAlert.setOriginalLink(response.getString("enlaceoriginal"));
+
+                        parsedAlert.setRead(response.getInt("leido"));
+
+                        parsedAlert.setLinkApp(response.getString("link_app_mobile"));
+                        parsedAlert.setTextoBoton(response.getString("texto_boton_app_mobile"));
 
                         author.setName(response.getString("autor"));
 
-                        docalert.setAuthor(author);
+                        parsedAlert.setAuthor(author);
 
                         // With no campaign id, the value -1 is stored.
                         if (!response.isNull("id_campana")) {
                             int idp = response.getInt("id_campana");
-                            docalert.setPatrocinado(idp);
+                            parsedAlert.setPatrocinado(idp);
                         } else {
-                            docalert.setPatrocinado(-1);
+                            parsedAlert.setPatrocinado(-1);
                         }
 
                         // A missing sponsor text or tag list is stored as the literal "null", the
                         // same marker the display code tests for.
                         try{
                             String text = response.getString("texto_alerta_1");
-                            docalert.setTextoPatrocinador(text);
+                            parsedAlert.setTextoPatrocinador(text);
                         }catch (JSONException e) {
-                            docalert.setTextoPatrocinador("null");
+                            parsedAlert.setTextoPatrocinador("null");
                         }
 
                         try{
                             String tagsLibres = response.getString("etiquetas_libres");
-                            docalert.setEtiquetasLibres(tagsLibres);
+                            parsedAlert.setEtiquetasLibres(tagsLibres);
                         }catch (JSONException e) {
-                            docalert.setEtiquetasLibres("null");
+                            parsedAlert.setEtiquetasLibres("null");
                         }
 
 
@@ -468,25 +469,29 @@
                         // than null.
                         if (!response.isNull("imagen")) {
                             String urlImg = response.getString("imagen");
-                            docalert.setUrlImagen(urlImg);
+                            parsedAlert.setUrlImagen(urlImg);
                         } else {
-                            docalert.setUrlImagen("");
+                            parsedAlert.setUrlImagen("");
                         }
 
                         if (!response.isNull("imagen_miniatura")) {
                             String urliMg = response.getString("imagen_miniatura");
-                            docalert.setUrlImagenThumb(urliMg);
+                            parsedAlert.setUrlImagenThumb(urliMg);
                         } else {
-                            docalert.setUrlImagenThumb("");
+                            parsedAlert.setUrlImagenThumb("");
                         }
 
                         // When the server sends no button flag, the link button is shown.
                         if (!response.isNull("boton_mostrar")) {
                             int showButton = response.getInt("boton_mostrar");
-                            docalert.setShowButton(showButton);
+                            parsedAlert.setShowButton(showButton);
                         } else {
-                            docalert.setShowButton(1);
-                        }
+                            parsedAlert.setShowButton(1);
+                        }
+
+                        // Every field has been read, so the alert is published to the shared field
+                        // only now, where rendering, sharing and favourites pick it up.
+                        docalert = parsedAlert;
 
                         // Creacion de la alerta en la base de datos si no existe
                         DocalertsDataSource docalertsSource = new DocalertsDataSource(getActivity());
